Five of the measurement flags are integer limits, such as realtime events per day or bundles per iteration, and whatever is stored for them is what uploads get. A caller on a constrained device cannot hold one of these limits below a local maximum and still pass it on as an ordinary flag. Let callers derive a capped provider from any of the five. A cap may only lower a value. Refuse negative caps and flags that are not integer limits. Stored values outside the int range should also stop at the nearest int instead of wrapping around.

The five flags in question are the ones `resolve()` reads under kinds 14, 16, 22, 25 and 28. Each asks `i1_2.a.g` for a long, casts the result to `Long` and narrows it with a plain `(int)` cast. Whatever is stored therefore becomes the limit, and the only local influence is the built-in default: 10 realtime events per day, 5000 queued batches, 100 bundles per iteration, 0 trigger URIs, 1000 events per bundle.

That leaves a gap for a caller who knows something the stored flag does not, for instance that the device has little memory. Such a caller can take the result and apply `Math.min` itself, but only where it calls `resolve()` directly. Code that is handed a provider and resolves it later has no place for that adjustment. So the cap has to travel with the provider, and the result has to be a `FlagProvider` again.

The same narrowing has a second weakness, and the comment under kind 14 admits it: a stored value above `Integer.MAX_VALUE` wraps around. For a limit this is the worst way to fail, because a very generous setting can turn into a tiny or negative one. It also matters to the cap. If I compare after the cast, the comparison works on a number that is already wrong, so the cap has to be applied while the value is still a long.

The design I settle on is a second final field, `maxValue`, beside `kind`, and a method `cappedAt(int cap)` that returns a new provider of the same kind with a lower `maxValue`. The shared constants are never modified, so one caller's cap cannot leak into another caller's reads. An uncapped provider carries `Integer.MAX_VALUE`, which means the capped and uncapped cases run through exactly the same code with no special flag for "no cap set".

I consider giving the cap as an argument to a separate read method instead. It would be less code, but it only helps callers who do the read themselves, which is the case they can already handle with `Math.min`. I also consider new kinds for capped variants, but a kind is a single int and a cap is an arbitrary number, so the two do not fit together.

All five reads go through one private helper, `toLimit(Long value)`. It takes the smaller of the stored long and `maxValue`, then raises the result to `Integer.MIN_VALUE` if it lies below that, and only then casts. After those two steps the value always fits an int, so the cast cannot lose anything. The helper returns a primitive int, which is boxed to `Integer` at the `Object` return of `resolve()`, just as the present cast expression is. Callers that cast the result to `Integer` go on working.

With values: suppose 3000000000 is stored for `measurement.upload.max_realtime_events_per_day`. The present cast turns it into -1294967296, a negative daily limit. Through `toLimit` on an uncapped provider it becomes 2147483647, and on a provider capped at 50 it becomes 50. With the default of 10 in effect, both the present code and the new code give 10, and a cap of 50 leaves that 10 alone.

A second example is `measurement.sgtm.upload.max_queued_batches`, whose default is 5000. Today it resolves to 5000 and nothing local can change that. `sgtmMaxBatchesFlag.cappedAt(200).resolve()` gives 200, while `sgtmMaxBatchesFlag.resolve()` still gives 5000, because the constant keeps its own `maxValue`.

The cap only lowers. The trigger URI limit shows why that has to be said clearly: its default is 0, and capping it at 10 still gives 0. The same goes for repeated capping. Capping at 200 and then at 500 should not loosen the first decision, so `cappedAt` takes the smaller of the current `maxValue` and the new cap. Whoever tightens the limit first can hand the provider on without worrying that a later holder undoes it.

Negative input needs two separate answers. A negative cap makes no sense for a count, so `cappedAt` rejects it with an `IllegalArgumentException`. Zero is allowed, since zero is already a legitimate value for one of these flags. A negative stored value is a different matter: if -1 is stored, the present code returns -1, and some consumer may probably rely on that as a marker. I leave it as it is. Only values below the int range change, and they stop at `Integer.MIN_VALUE`.

Capping a provider that does not read an integer limit should fail loudly. If it returned an ordinary provider, the caller would believe a cap was in force when nothing applies it. So `cappedAt` checks the kind first and throws an `IllegalStateException` naming it. The list of the five kinds sits in a small private switch, `readsIntLimit()`, right beside the helper, so anyone who adds another integer limit finds both together. Durations stay out on purpose: lowering a retry interval makes the app busier, which is the opposite of what a cap on work is for.

The public constructor taking an int has to stay as it is for callers. `SettingsComponentsKt` takes `ColorUtils.rectangleShape` as a `FlagProvider`, so the class serves purposes that have nothing to do with measurement, and those instances are probably built through that same constructor. It now delegates to a private two-argument constructor with `Integer.MAX_VALUE`. The no-argument constructor delegates with 11, which keeps its kind and satisfies the new final field without repeating the default.

Three comments need attention. The class comment says kind decides what three methods do, which no longer holds once `cappedAt` depends on it too. The comment on `kind` lists the switches it drives, and there is one more. The comment under kind 14 warns about wrapping, which becomes untrue, so it describes the bounded narrowing instead.

A test should pin the arithmetic at its edges: a stored value one above `Integer.MAX_VALUE`, which comes back as -2147483648 today, must resolve to 2147483647, and a value exactly at that bound must come back unchanged. Beyond that I want a cap below the stored value, a cap above it, two caps in both orders, a cap of zero, a refused cap of -1, and a refused call on `uriSchemeFlag`. One more check should resolve the shared constant after a capped provider has been derived from it, to show that the constant is untouched. How the stored flag values can be set in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small interfaces into one final class whose int kind, fixed at construction,
- * decides what three of its methods do. The static constants below carry kinds 12 to 29, and
- * resolve() switches on that kind to read one measurement flag with a built-in default. The no-arg
- * constructor uses kind 11, which no case names. The logger, clock, flag-reading and encoder
- * methods ignore kind; createComponent() and toString() branch on it. Three static helpers build
+ * decides what several of its methods do. The static constants below carry kinds 12 to 29, and
+ * resolve() switches on that kind to read one measurement flag with a built-in default. Five of
+ * those flags are integer limits, and cappedAt() derives a provider from one of them that never
+ * resolves above a local maximum. The no-arg constructor uses kind 11, which no case names. The
+ * logger, clock, flag-reading and encoder methods ignore kind; createComponent() and toString()
+ * branch on it, and cappedAt() accepts only the integer limits. Three static helpers build
  * per-country ruleset key strings from fixed prefixes.
  */
 package app.flags;
@@ -61,13 +63,24 @@
     public static FlagProvider instance;
 
     /**
-     * Drives the switches in resolve(), createComponent() and toString(); a kind none of them
-     * names falls to that switch's default branch.
+     * Drives the switches in resolve(), readsIntLimit(), createComponent() and toString(); a kind
+     * none of them names falls to that switch's default branch.
      */
     public final int kind;
 
+    /**
+     * Highest value resolve() returns for an integer limit. Integer.MAX_VALUE means that no local
+     * cap is set; the other kinds never look at it.
+     */
+    private final int maxValue;
+
     public FlagProvider(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private FlagProvider(int i, int maxValue) {
         this.kind = i;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -98,9 +111,56 @@
      * builds the composite encoder and toString() falls back to Object's.
      */
     public FlagProvider() {
-        this.kind = 11;
+        this(11);
         new ArrayList();
         new HashMap();
+    }
+
+    /**
+     * Derives a provider that reads the same integer limit but never resolves above the given cap.
+     * This provider is left as it is, so the shared constants can be capped freely.
+     *
+     * The cap only lowers: a stored value or default below it comes back unchanged, and capping an
+     * already capped provider keeps the smaller of the two caps.
+     *
+     * @param cap highest value to resolve to, zero or more
+     * @throws IllegalStateException if this provider does not read an integer limit
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public FlagProvider cappedAt(int cap) {
+        if (!readsIntLimit()) {
+            throw new IllegalStateException("Flag kind " + this.kind + " is not an integer limit");
+        }
+        if (cap < 0) {
+            throw new IllegalArgumentException("Cap must not be negative: " + cap);
+        }
+        return new FlagProvider(this.kind, Math.min(this.maxValue, cap));
+    }
+
+    /**
+     * Names the kinds whose case in resolve() goes through toLimit(). The durations are left out,
+     * since lowering an interval would cause more work, not less.
+     */
+    private boolean readsIntLimit() {
+        switch (this.kind) {
+            case 14:
+            case 16:
+            case 22:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows a stored limit to int. The cap is applied while the value is still a long, so a value
+     * outside the int range stops at the nearest bound and does not wrap around.
+     */
+    private int toLimit(Long value) {
+        long limit = Math.min(value.longValue(), (long) this.maxValue);
+        return (int) Math.max(limit, (long) Integer.MIN_VALUE);
     }
 
     /**
@@ -142,10 +202,9 @@
             case 14: {
                 List pages = UiPages.pages;
                 g1_2.U.get();
-                // The Long is narrowed to int, so the default 10 comes back as Integer 10, while a
-                // stored value above Integer.MAX_VALUE would wrap around.
-                return (int) ((Long) i1_2.a.g(74, 10L, "measurement.upload.max_realtime_events_per_day").get())
-                        .longValue();
+                // The Long is narrowed to int, so the default 10 comes back as Integer 10 unless a
+                // lower cap is set, while a stored value above the cap comes back as the cap.
+                return toLimit((Long) i1_2.a.g(74, 10L, "measurement.upload.max_realtime_events_per_day").get());
             }
             case 15: {
                 List pages = UiPages.pages;
@@ -155,8 +214,7 @@
             case 16: {
                 List pages = UiPages.pages;
                 g1_2.U.get();
-                return (int) ((Long) i1_2.a.g(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get())
-                        .longValue();
+                return toLimit((Long) i1_2.a.g(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get());
             }
             case 17: {
                 List pages = UiPages.pages;
@@ -189,7 +247,7 @@
             case 22: {
                 List pages = UiPages.pages;
                 g1_2.U.get();
-                return (int) ((Long) i1_2.a.g(3, 100L, "measurement.max_bundles_per_iteration").get()).longValue();
+                return toLimit((Long) i1_2.a.g(3, 100L, "measurement.max_bundles_per_iteration").get());
             }
             case 23: {
                 List pages = UiPages.pages;
@@ -207,9 +265,10 @@
             case 25: {
                 List pages = UiPages.pages;
                 g1_2.U.get();
-                // A default of 0 comes back as Integer 0 after narrowing.
-                return (int) ((Long) i1_2.a.g(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
-                        .get()).longValue();
+                // A default of 0 comes back as Integer 0 after narrowing, whatever the cap, since a
+                // cap never raises a value.
+                return toLimit((Long) i1_2.a.g(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
+                        .get());
             }
             case 26: {
                 List pages = UiPages.pages;
@@ -226,8 +285,7 @@
             case 28: {
                 List pages = UiPages.pages;
                 g1_2.U.get();
-                return (int) ((Long) i1_2.a.g(70, 1000L, "measurement.upload.max_events_per_bundle").get())
-                        .longValue();
+                return toLimit((Long) i1_2.a.g(70, 1000L, "measurement.upload.max_events_per_bundle").get());
             }
             // Catches kind 29 and every kind not listed above, including 11 from the no-arg
             // constructor, so any unknown kind reads this boolean flag, whose default true is
